When the server answers a request for a further page of comments with an error message instead of data, the topic screen keeps counting that page as loaded and leaves the loading footer in place. The next scroll can then skip a page of comments without any sign of it. A refused page should recover just as a network failure does, with the same messages shown as today.

There are two ways a comment list request can fail here, and only one of them cleans up. `onCommentListError` handles a thrown failure: it closes the loading dialog, and if `adapter` is set and `pageNum` is above 1 it steps `pageNum` back and calls `hideLoadingFooter`. `showCommentListMessage` gets a server answer that carries a message. It closes the dialog and perhaps shows a toast, but touches neither `pageNum` nor the footer. The existing decrement only makes sense if the page number goes up before the request is sent, so a refused page leaves the number one too high.

Take a list showing page 1 when the user scrolls, so `pageNum` is 2 while the request is under way. If the network drops, `onCommentListError` brings it back to 1 and the next scroll asks for page 2 again. If the server replies with an error message, the present code leaves it at 2, so the next scroll would ask for page 3 and the entries of page 2 are never fetched. With the new lines both cases end at 1 with the footer out of its loading state. On a failed first load `adapter` is null and `pageNum` is 1, so the condition is false and nothing is changed, in either callback.

I move the existing condition and its two statements into a private method, `rollBackFailedPage`, and call it from both callbacks. Copying the block into `showCommentListMessage` would work too, but these two handlers already differ in how they treat a failed page, and a single method keeps the rule for a failed page in one place. Raising the page number only after a successful load would be another route, but it would change how requests are numbered and reach into the success path, which is more than this problem needs.

In `showCommentListMessage` the rollback goes before the `redirectOnAuthError` check and not inside it. That call decides whether the toast appears, and when it returns false the page has still not arrived. If the user is sent elsewhere and later returns to this same screen, the number should already be right. The toast, its text and the condition for it stay as they are, and `onCommentListError` behaves exactly as before. I am assuming that the presenter uses `showCommentListMessage` only for list requests, as its name suggests; that is worth checking, because a call for some other request would step the number back wrongly.

A test should load one page, trigger a second, deliver a server message through `showCommentListMessage`, and check that the next request is for page 2 again and that the footer is no longer loading. It should cover `redirectOnAuthError` returning true and false. A further case should fail the very first load by message and check that the page number stays at 1. The same sequence through `onCommentListError` guards the behaviour that already works.

@@ -470,15 +470,24 @@
         headerAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCommentListError(Throwable throwable) {
-        LoadingDialog.dismissLoading();
+    /**
+     * Undoes the page step of a next-page request that brought no comments, so that the next
+     * scroll asks for the same page again, and takes the footer out of its Loading state. Called
+     * for network failures and for error messages from the server alike.
+     */
+    private void rollBackFailedPage() {
         // Only a page after the first is rolled back; a failed first load keeps pageNum at 1 and
         // the adapter unset.
         if (adapter != null && pageNum > 1) {
             pageNum--;
             hideLoadingFooter();
         }
+    }
+
+    @Override
+    public void onCommentListError(Throwable throwable) {
+        LoadingDialog.dismissLoading();
+        rollBackFailedPage();
         ToastUtils.showToast(activity, "" + CommonUtils.getNetworkErrorMessage(throwable));
     }
 
@@ -566,9 +575,15 @@
 
     }
 
+    /**
+     * The server answered the list request with a message instead of comments, so the requested
+     * page counts as failed, just as in onCommentListError.
+     */
     @Override
     public void showCommentListMessage(String result) {
         LoadingDialog.dismissLoading();
+        // Done whatever redirectOnAuthError returns, since the page is missing in both cases.
+        rollBackFailedPage();
         if (CommonUtils.redirectOnAuthError(context, result)) {
             ToastUtils.showToast(activity, "" + CommonUtils.getErrorMessage(result));
         }
